The test helpers that read the texts on screen and those that find a view by its text each walk the view tree on their own, with the same rules for hidden subtrees and child order spelled out twice. If one changes and the other does not, a test could read a text it cannot tap, or tap one it never reads. Have a single definition of what counts as on screen, used for both reading and finding, open dialog first as today. The results of the existing helpers, and how other tests call them, stay the same.

Two recursive walks here answer nearly the same question. The collect method goes depth-first through the visible views and gathers the strings of the non-empty TextViews, while find goes depth-first through the visible views and returns the first TextView whose whole text matches. Both open with the same visibility check, both test for TextView, and both loop over the children of a ViewGroup by index. The only real differences are what they do with a TextView and when they stop.

That matters because the two are used as a pair. When tap finds nothing, its assertion message prints the result of texts as an account of what was on screen. The message is only honest if both walks agree on what is visible. Today they do agree, but only because the same rules are written twice. A later change to one, for example to how hidden subtrees are treated, would leave the message describing a different screen from the one that was searched.

I want the shared walk to yield the TextViews themselves, not their strings. A list of strings is enough for texts, but tap needs the view so it can climb to a clickable ancestor, and monthCategoryReport climbs from the label to the row inside the ListView. Strings can be derived from views but not the other way round, so views are the common form. Passing a callback or predicate into the recursion would also work, but a plain list is easier to read, and the list type is already what collect fills.

There is one asymmetry to respect: collect skips empty TextViews, whereas find has no such rule and would match an empty one if asked for an empty text. If the shared walk dropped empties, that corner of find would change without anyone noticing. So the walk keeps every visible TextView, and texts applies the length check itself. The comment on collect that says empty TextViews are left out then has to lose that clause, since the rule moves to texts.

Both callers of find hand it root(activity) or root(stat), and texts does the same with collect. I let find take the activity, as texts does, so the choice between an open dialog and the activity window is made in one place for both operations. Since find is private, its parameter can change freely. The public signatures of texts and tap do not move, which matters because the alert and reminder tests lean on these helpers, for instance tapping "22:00" and then checking that texts contains it.

Take a visible group holding a TextView "Food (2)", an empty TextView, and a hidden row with "Lunch (1)". At present texts gives just "Food (2)", and find for "Lunch (1)" gives null because the hidden row is cut off. With the shared walk the list holds two views, the "Food (2)" one and the empty one; texts filters out the empty one and still gives just "Food (2)", and find for "Lunch (1)" runs through both and still returns null. For "Food (2)" both forms return the same first view.

Order is the other thing to hold on to. The present find checks a view before its children and the children from index 0 upward, so with two views showing "-$80.00" it returns the earlier one. The collecting walk visits in that same order, so scanning its list from the front picks the same view. Matching stays on the whole text, so "-$80.00" still does not match "-$80.00(60%)". The one cost is that find no longer stops walking at the first hit; it gathers the whole visible tree first, which is negligible for a single test screen.

I see no need for a new test case. The existing checks exercise both sides: monthCategoryReport asserts that "Lunch (1)" is absent from the texts and then finds the "Food (2)" row through find, and every tap by text depends on the lookup. Those assertions stay exactly as they are and should pin the behaviour down.

@@ -165,7 +165,11 @@
     /** The texts a user sees in the activity (an open dialog first), in drawing order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(root(activity), texts);
+        for (TextView view : textViews(activity)) {
+            if (view.length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
         return texts;
     }
 
@@ -182,19 +186,29 @@
     }
 
     /**
+     * Every visible TextView of the activity (an open dialog first), empty ones included, in
+     * drawing order. Texts are both read and found through this list.
+     */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(root(activity), views);
+        return views;
+    }
+
+    /**
      * Depth-first in child order. A view that is not visible is skipped together with its whole
-     * subtree, and empty TextViews are left out.
-     */
-    private static void collect(View view, List<String> texts) {
+     * subtree.
+     */
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
@@ -208,7 +222,7 @@
 
     /** Taps what shows the text (in an open dialog first), as a finger would: its clickable ancestor. */
     public static void tap(Activity activity, String text) throws InterruptedException {
-        View view = find(root(activity), text);
+        View view = find(activity, text);
         assertNotNull("no view shows " + text + " in " + texts(activity), view);
         // The matched text is often a label inside a clickable row, so this climbs to the first
         // clickable ancestor and clicks that.
@@ -233,19 +247,10 @@
      * Returns the first visible TextView whose whole text equals `text`, so "-$80.00" does not
      * match "-$80.00(60%)". Hidden subtrees are never searched.
      */
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(Activity activity, String text) {
+        for (TextView view : textViews(activity)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
@@ -372,7 +377,7 @@
         List<String> texts = texts(stat);
         assertTrue(texts.toString(), texts.contains("Food (2)") && texts.contains("Transport (1)"));
         assertFalse(texts.contains("Lunch (1)"));
-        View food = find(root(stat), "Food (2)");
+        View food = find(stat, "Food (2)");
         // Climbs from the label to the row that is a direct child of the ListView, so the arrow
         // found is the one in Food's row.
         while (!(food.getParent() instanceof android.widget.ListView)) {
